Late review results for a chapter are wasted today, and a stale one can clear the loading marker set by a newer request. If the reader pages on, or a newer request starts, before a summary arrives, the summary is dropped. Coming back to that chapter then fetches it again. Worse, a superseded result for the same chapter clears the marker that the still-running newer request owns.

A late but valid summary should be kept while its book is still open. Only the latest request should clear the loading marker. Posting to the UI and reporting failures should still happen only for the chapter being read.

Today, invokeSuspend does one thing first, before any check: it clears readBook.reviewLoadingKey whenever that key equals this.chapterKey. Only then does it compare this.requestId with activity.reviewRequestId and the session's current chapter key with this.chapterKey. If either check fails, it returns at once and the received summary is thrown away. If both pass, a non-null summary is put into reviewSummaryCache, posted, and followed by loadPercentReviews. A null summary calls onReviewLoadFailed.

That ordering has two weaknesses, and both come from treating staleness as all or nothing.

The first is ownership of the loading marker. The comment above the clearing explains its purpose: a dropped result should not leave its chapter marked as loading. That reasoning holds for a result dropped by the chapter check. It does not hold for a result dropped by the request-id check. A request id that no longer matches means a newer request was started. If that newer request is for the same chapter, it has set reviewLoadingKey to the very same chapterKey. The older result then clears a marker it no longer owns, while the newer load is still running. Whatever guards against starting a second load for the chapter probably looks at that marker, so it can fire again.

The fix is to let only the latest request clear the marker. I want the flag computed once as a boolean, latest, and then I AND it into the existing areEqual condition. For a result that is the latest but lost the chapter check, clearing still happens before the chapter test, so the old promise stays true. One thing still has to be checked: whatever bumps reviewRequestId also sets or resets reviewLoadingKey. If something bumped the id without starting a load, a marker could now linger.

The second weakness is the thrown-away summary. The result is for this.chapterKey no matter where the reader is now. Nothing about it is wrong just because the user turned a page or a newer request was launched. Dropping it means a return to that chapter pays for the network call again, assuming the load path consults reviewSummaryCache first, which is probably how the cache is used.

I do not want to cache unconditionally, though. If the user switched books, a late entry would be written for a book that is no longer open. A clear of the cache on book switch could even be undone by such a write. So I keep it to "the same book is still open".

I can judge that with what the file already uses. I rebuild ReadBookActivity.chapterKeyOf(BookSession.book, this.chapterIndex) and compare it with this.chapterKey. If the key is built from the book and the index, which the current check already relies on, equality means the book that produced the result is still the session's book. I write the put as current || isSameBookOpen(). That way the current-chapter case caches exactly as it does today, even if that comparison ever disagreed.

I considered keeping the linear early-return style and just moving the cache write above the returns. But then the null case, the marker and the UI gate would each need their own copy of the staleness tests. Instead, I pull the three questions into small private methods: isLatestRequest, isReaderOnChapter and isSameBookOpen. invokeSuspend then computes current as latest && isReaderOnChapter() once.

After that the flow reads directly. A null summary reports failure only when current; otherwise it is silently dropped, as before. A non-null summary is cached when current or when the same book is open. Posting and loadPercentReviews still happen only when current. The rule, source and book fields keep their role of feeding loadPercentReviews, and their comment only gains the "still on that chapter" qualification.

Take two example values. Request 7 is for chapter key K3, and the reader has already started request 8 for the same K3, so reviewLoadingKey is K3. Under the present lines, result 7 sets reviewLoadingKey to null, fails the id check and returns, discarding the summary. Under the new lines, latest is false, so the marker stays K3 for request 8. The summary is written under K3 because the book is still open. Nothing is posted, and request 8 later overwrites the entry and does the UI work.

Second example: request 7 is still the latest, but the reader moved from chapter 3 to chapter 4 before it returned. Today the marker K3 is cleared and the summary is dropped. With the change, the marker is cleared as before, current is false, and the summary is cached under K3 without being posted or triggering percent reviews. If it was null instead, neither version calls onReviewLoadFailed, which is right because nobody is waiting on that chapter in the UI.

Edge cases. When BookSession.book is null, both session helpers return false, so nothing is cached or posted, matching today's early return. When the same chapter is requested twice, the later put simply replaces the earlier one. The put stays inside the existing synchronized block on reviewSummaryCache.

The class comment, the Chinese class doc and the inline comments all describe the old all-or-nothing drop. The example about chapter 3 and chapter 4 is also now only half true, so those texts are reworded to match. The comparison with ReviewLoader kind 2 about null handling still holds and moves next to the null branch.

A test should pin down four things. A superseded result leaves a matching reviewLoadingKey untouched. A latest result whose chapter changed still clears it. A non-null stale result lands in reviewSummaryCache while postReviewSummary and loadPercentReviews are not called. A null stale result does not call onReviewLoadFailed.

@@ -1,10 +1,12 @@
 /*
  * Coroutine step that receives the review summary for one chapter, loaded with a book source's
- * review rule. It first clears the activity's reviewLoadingKey if that still names this chapter.
- * It stops unless this request is still the latest and the reader is still on the same chapter. A
- * non-null summary is then cached and posted to the UI, followed by loading percent-position
- * reviews with the same book, source, rule and chapter index; a null summary is reported as a load
- * failure.
+ * review rule. If this request is still the latest, it clears the activity's reviewLoadingKey when
+ * that still names this chapter; a superseded request leaves the marker to the newer one. A
+ * non-null summary is cached whenever the same book is still open, even if the request is stale or
+ * the reader has moved on, so returning to the chapter need not load it again. It is posted to the
+ * UI, followed by loading percent-position reviews with the same book, source, rule and chapter
+ * index, only while the request is the latest and the reader is on that chapter; a null summary is
+ * reported as a load failure only in that case too.
  */
 package app.reader;
 
@@ -22,7 +24,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * 段评加载结果的处理协程：校验请求与章节后写入缓存并通知界面。
+ * 段评加载结果的处理协程：同一本书仍打开时写入缓存，校验请求与章节后通知界面。
  */
 public final class ReviewUpdater extends SuspendLambda
         implements Function3<Object, Object, Object, Object> {
@@ -32,7 +34,7 @@
     public final int chapterIndex;
     /**
      * The rule, source and book are carried only to start loadPercentReviews after a successful
-     * result.
+     * result for the chapter the reader is still on.
      */
     public final ReviewRule rule;
     public final long requestId;
@@ -64,48 +66,78 @@
     @Override public final Object invokeSuspend(Object $result) {
         Unit unit = Unit.INSTANCE; ReviewSummaryResult review = this.review;
         ResultKt.throwOnFailure($result);
-                // 清除加载中标记
+                boolean latest = isLatestRequest();
+                // 清除加载中标记（仅由最新请求清除）
                 ReadBookActivity readBook = this.activity;
                 String chapterKey = this.chapterKey;
-                // Clearing happens before the staleness checks, so a dropped result does not leave
-                // the chapter marked as loading.
-                if (Intrinsics.areEqual(readBook.reviewLoadingKey, chapterKey)) {
+                // Only the latest request owns the loading marker. A superseded result for the same
+                // chapter must not clear the key that a newer, still running request has set; a
+                // latest result still clears it before the chapter check, so a dropped result does
+                // not leave the chapter marked as loading.
+                if (latest && Intrinsics.areEqual(readBook.reviewLoadingKey, chapterKey)) {
                     readBook.reviewLoadingKey = null;
                 }
-                // 仍是最新请求才写缓存/更新 UI
-                if (this.requestId != this.activity.reviewRequestId) {
-                    // A mismatch with the activity's current request id marks the result as stale,
-                    // so it is dropped without touching the caches or the UI.
+                // 仍是最新请求且仍停留在该章节，才更新 UI
+                // Example: a result for chapter 3 that arrives after the reader moved to chapter 4
+                // is not current, even though its request id matched; it is cached but not posted.
+                boolean current = latest && isReaderOnChapter();
+                if (review == null) {
+                    // 出错或无段评：只对仍在等待的章节提示。
+                    // Unlike ReviewLoader kind 2, which skips a null summary without a word, a null
+                    // here triggers onReviewLoadFailed when the result is current.
+                    if (current) {
+                        readBook.onReviewLoadFailed();
+                    }
                     return unit;
                 }
-                // 验证当前章节是否匹配
-                BookSession.INSTANCE.getClass();
-                Book currentBook = BookSession.book;
-                if (currentBook == null) {
-                    return unit;
-                }
-                String currentChapterKey = ReadBookActivity.chapterKeyOf(currentBook, BookSession.durChapterIndex);
-                // Example: a result for chapter 3 that arrives after the reader moved to chapter 4
-                // fails this key check and is ignored, even though its request id matched.
-                if (!currentChapterKey.equals(this.chapterKey)) {
-                    return unit;
-                }
-                // 缓存结果
-                readBook = this.activity;
-                // Unlike ReviewLoader kind 2, which skips a null summary without a word, a null
-                // here triggers onReviewLoadFailed.
-                if (review != null) {
+                // 缓存结果：同一本书仍打开时，过期结果也写入缓存
+                // The summary belongs to this.chapterKey whatever the reader does now, so a late
+                // result is kept as long as its book is still open instead of being thrown away.
+                if (current || isSameBookOpen()) {
                     synchronized (readBook.reviewSummaryCache) {
                         readBook.reviewSummaryCache.put(this.chapterKey, review);
                     }
-                    // 通知段评数据更新
-                    this.activity.postReviewSummary(this.chapterKey, this.chapterIndex, review);
-                    // 加载百分比评论
-                    this.activity.loadPercentReviews(this.book, this.source, this.rule, this.chapterIndex);
-                } else {
-                    // 出错或无段评
-                    readBook.onReviewLoadFailed();
                 }
+                if (!current) {
+                    return unit;
+                }
+                // 通知段评数据更新
+                this.activity.postReviewSummary(this.chapterKey, this.chapterIndex, review);
+                // 加载百分比评论
+                this.activity.loadPercentReviews(this.book, this.source, this.rule, this.chapterIndex);
                 return unit;
     }
+
+    /**
+     * 当前请求是否仍是活动页的最新请求。
+     */
+    private boolean isLatestRequest() {
+        return this.requestId == this.activity.reviewRequestId;
+    }
+
+    /**
+     * Whether the reader is still on the chapter this result belongs to.
+     */
+    private boolean isReaderOnChapter() {
+        BookSession.INSTANCE.getClass();
+        Book currentBook = BookSession.book;
+        if (currentBook == null) {
+            return false;
+        }
+        String currentChapterKey = ReadBookActivity.chapterKeyOf(currentBook, BookSession.durChapterIndex);
+        return currentChapterKey.equals(this.chapterKey);
+    }
+
+    /**
+     * Whether the book that produced this result is still open, judged by rebuilding the key of
+     * this.chapterIndex from the session's book.
+     */
+    private boolean isSameBookOpen() {
+        BookSession.INSTANCE.getClass();
+        Book currentBook = BookSession.book;
+        if (currentBook == null) {
+            return false;
+        }
+        return ReadBookActivity.chapterKeyOf(currentBook, this.chapterIndex).equals(this.chapterKey);
+    }
 }
